A page of game categories fixes its size when it is built. If the list later grows or shrinks and the grid is notified, the page still reports the old number of cells, so new categories never appear and asking for a dropped one can fail. A page past the end claims to be full, and a reused cell with no category keeps the previous name and icon.

After a notification the page should match the list, with count, items and cells agreeing. Between notifications it should stay put. Pages past the end should be empty, and cells without a category hidden. An existing page should also accept a different list.

The page mixes two views of its data. `totalCount` is taken from `data.size()` in the constructor and never touched again, while `getItem` and `bindItem` go to the live `games` list each time. As long as nobody changes the list the two agree. Once the list changes, the count answers for the old list and the entries come from the new one, and calling `notifyDataSetChanged` does not help, because nothing takes the size again.

Take 13 games at 6 per page, and look at page 2. `getCount` computes 13 / 6 = 2, matches `pageIndex`, and returns 13 - 12 = 1. If two games are appended and the grid is notified, it still returns 1, so the fourteenth and fifteenth entries stay out of sight. If instead one game is dropped, it still returns 1, `getItem(0)` asks for index 12 of a 12-entry list and throws, and the binding code bails out and leaves whatever the cell held before.

The second fault is in the page arithmetic. Only the page whose index equals the quotient gets the remainder; everything else gets `pageSize`. That is right for earlier pages but not for later ones. Page 3 of the same 13 games reports 6 cells although nothing lies at index 18 or beyond. With a fixed count that needs an odd caller, but once the count follows a shrinking list it becomes an ordinary case: a page that was real can end up past the end.

The simplest move would be to return something based on `games.size()` directly from `getCount`. I don't want that. An adapter view expects the count to change only together with a notification, and a live count would move the moment somebody adds to the list, before the grid has been told. Refreshing only `totalCount` on notification is better, but it leaves the entries live, so between a change and its notification the count and the items could still disagree. What I want is for all three answers to come from one source that changes at one moment.

So the adapter keeps `pageGames`, a copy of just its own slice. It is taken in the constructor and taken again at the start of `notifyDataSetChanged`, before the superclass tells its observers. `getCount` is then the size of the copy, `getItem` reads from it, and so does `bindItem`. The copy has to be a real one: a bare `subList` view would break as soon as the backing list changes size, which is exactly the situation at hand. It holds at most `pageSize` references, so the cost is negligible.

The slice itself comes from clamping both ends to the list size. With 13 games at 6 per page, page 2 starts at 12 and ends at min(18, 13) = 13, which gives 1 entry, as today. After growing to 15 and notifying, the end is 15 and the count is 3. After shrinking to 12, start and end are both 12 and the page is empty. Page 3 of 13 starts at min(18, 13) = 13 and is empty too, where it used to claim 6. Pages 0 and 1 keep their 6.

For replacing the list wholesale I add `setGames`, which stores the new list and goes through the same notification path. The page index and page size stay what they were, so it means "the same page of another list". The gallery builds this adapter with a context, the games, a page and a page size, and that constructor keeps its signature and its results for valid pages. Null is no more acceptable in `setGames` than in the constructor, where `data.size()` already fails on it today.

A null entry inside the list is the remaining case where a cell has nothing to show. Currently `bindItem` returns early, so a recycled cell goes on displaying some other game's name and icon. Dropping nulls from the slice would shift every later entry and make positions differ from the list, so I keep the slot and make the whole cell `INVISIBLE`. The counterpart matters just as much: every successful bind sets the cell back to `VISIBLE`, otherwise a recycled hidden cell would stay hidden under a real game. Hiding the cell also avoids having to know how `CustomImageView` clears its picture.

The range checks in `bindItem` can go, since the grid's positions and the copy now move together. Some results at the edges do shift. `getItem` with a position beyond the page now throws, where on an early page it used to hand out an entry belonging to the next one. An entry swapped in the list without a notification no longer slips into a recycled cell; it waits for the notification. And a page size of zero now gives an empty page instead of a division error, so the old warning about it goes with the division.

One thing to check is whether any code changes the list off the main thread. The copy is made inside the notification, so a concurrent change could disturb it. Probably everything happens on the UI thread, as adapter views require for notifications anyway.

Tests should pin the counts for 13 games at 6 per page on pages 0 to 3 as 6, 6, 1 and 0, and the empty page 2 for exactly 12. They should grow and shrink the list, assert that nothing moves before `notifyDataSetChanged`, and that count and items are both right after it and after `setGames`. A last one should bind a cell to a null entry and then to a real one, checking that it hides and comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of game categories, each cell with a name and an icon, reading the list from
  * pageSize times pageIndex onward. Cells are inflated once and rebound when reused, and the entry
- * marked as total shows a fixed more-categories image instead of a loaded icon.
+ * marked as total shows a fixed more-categories image instead of a loaded icon. The page is read
+ * again on every notifyDataSetChanged and stays as it is in between.
  */
 package tv.douyu.control.adapter;
 
@@ -16,6 +17,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.model.bean.VideoGameBean;
@@ -29,9 +31,10 @@
 	private Context context;
 
 	/**
-	 * List size taken once at construction, so getCount does not follow later changes to the list.
+	 * Entries of this page, copied from the list at construction and again on every
+	 * notifyDataSetChanged. Count, items and cells all read this copy.
 	 */
-	private int totalCount;
+	private List<VideoGameBean> pageGames;
 	private List<VideoGameBean> games; // 数据源
 
 	public ViewPagerVideoGameItemAdapter(Context context, List<VideoGameBean> data, int page, int pageItemNum) {
@@ -39,24 +42,44 @@
         this.pageIndex = page;
         this.pageSize = pageItemNum;
         games = data;
-        totalCount = data.size();
+        pageGames = readPage();
+	}
+
+	/**
+	 * Shows the same page of another list. As in the constructor, the list must not be null.
+	 */
+	public void setGames(List<VideoGameBean> data) {
+        games = data;
+        notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the page again before telling the grid, so the count never moves without a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+        pageGames = readPage();
+        super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies this page out of the list. The last page gets the remainder: 13 games at 6 per page
+	 * give 6, 6 and 1 on pages 0, 1 and 2, and any later page is empty.
+	 */
+	private List<VideoGameBean> readPage() {
+        int start = Math.min(pageSize * pageIndex, games.size());
+        int end = Math.min(start + pageSize, games.size());
+        return new ArrayList<VideoGameBean>(games.subList(start, end));
 	}
 
 	@Override
 	public int getCount() {
-		// The last page gets the remainder: 13 games at 6 per page show 6, 6 and 1 on pages 0, 1
-		// and 2. pageSize must not be zero.
-		int size = totalCount / pageSize;
-        if (pageIndex == size){
-            return totalCount  - pageIndex * pageSize;
-        }else {
-            return pageSize;
-        }
+		return pageGames.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return games.get(pageSize * pageIndex + arg0);
+		return pageGames.get(arg0);
 	}
 
 	@Override
@@ -75,17 +98,14 @@
 
 	private void bindItem(View convertView, int position) {
 
-        // Global index. An empty list, an index out of range or a null entry returns early and
-        // leaves the cell unchanged.
-        final int itemPosition = pageSize * pageIndex + position;
-        VideoGameBean item = null;
-        if (games == null || games.isEmpty() || itemPosition < 0 || itemPosition >= games.size()) {
+        // A null entry keeps its place in the grid, but its cell is hidden so that a reused one
+        // does not go on showing another game.
+        final VideoGameBean item = pageGames.get(position);
+        if (item == null) {
+            convertView.setVisibility(View.INVISIBLE);
             return;
         }
-        item = games.get(itemPosition);
-        if (item == null) {
-            return;
-        }
+        convertView.setVisibility(View.VISIBLE);
         TextView tv = (TextView) ViewHolder.findView(convertView, R.id.name_txt);
         CustomImageView iconImg = (CustomImageView) ViewHolder.findView(convertView, R.id.cover_img);
         tv.setText(item.getCateName());
